In the order goods image adapter, the code for a single row is spread out. The adapter inflates the row layout and reaches into the holder's binding to load the image, while the holder handles taps through a null check nested in a lambda in its constructor. Anyone changing the row has to edit several places. Gather the row's inflation, image display and tap handling in the holder, so the adapter deals only with the list and the listener, and shorten the long item type name. Images, taps and the moment a row picks up its listener must stay as they are.

The adapter and its holder share one small job, showing a goods image and reporting a tap on it, but the split between them is uneven. onCreateViewHolder inflates RecyclerviewItemActivityOrderGoodsBinding and passes it to MyViewHolder. onBindViewHolder then goes back through holder.mBinding.orderGoodsMultiImg twice, once for the context and once as the image target. The holder touches the same view a third time to install the click listener. So mBinding is private in name only: the outer class uses it freely because Java lets an enclosing class see its nested class's private members.

The cost is that the row has no single owner. If orderGoodsMultiImg were renamed in the layout, or a second view were added beside it, both the adapter's binding method and the holder would need changing. The cure is to let the holder own everything about the row's views, and leave the adapter with what only it knows: the list, the position and the current listener.

For display, I give the holder a bind method that takes the item and makes the same GlideUtils.loadGoodsImage call with the same three arguments: the image view's context, the item's getImageSrc() and the image view. The adapter's side shrinks to looking up mDatas.get(position) and handing the item over. I pass the item rather than just the source string, because choosing which property a row shows is a row decision, and a later addition to the row would not alter the adapter again.

For inflation, a static create method on the holder fits better than a constructor taking the parent. The ViewHolder superclass needs the root view in its super call, and the holder also has to keep the binding, so a parent-taking constructor would have to chain into a second one just to hold on to the inflated object. A factory states the same steps in plain order. The inflate arguments stay exactly as they are, parent plus false, so the row still gets its layout params from the parent without being attached to it. The existing constructor keeps its signature, and create simply calls it.

The tap handling is the one place with real nesting: a condition inside a lambda inside a constructor. I store the listener in a final field and move the body to a private onImageClick method with an early return. It is tempting to skip installing the click listener altogether when none was supplied, but that is not equivalent. Setting a click listener makes a view clickable, so without it a tap on the image could fall through to whatever lies beneath. I therefore always install it, as now, and keep the null check at tap time.

The moment at which the listener is read also matters. Today mItemClickListener is passed in when the holder is created, and the lambda keeps that value. The order list adapter that uses this class sets a listener that takes no arguments and hands over its goods through setDatas, which probably means the listener is in place before any row exists. Reading the adapter's field at tap time would lift the ordering requirement, but it would also change what a late setOnItemClickListener does, and this is meant to be a pure tidy-up. So the value still travels through onCreateViewHolder, and the final field in the holder makes the capture explicit. The comment there stays, reworded to say that the holder keeps the listener it is given.

The item type is the remaining bit of noise. OrdersGoodsListBeanKT.OrdersGoodsVoListBeanX is spelled out in the field and again in the setDatas parameter, and bind would make a third. Importing the nested class directly lets all three use the short name. It is the same type, so the signature callers compile against is unchanged. The outer class is needed only as a qualifier for those two uses, so its own import gives way to the nested one. The tap method also needs an import for View.

Take a list of two items whose image sources are "a.png" and "b.png". Binding position 1 today calls loadGoodsImage with the image view's context, "b.png" and that view. Afterwards the adapter fetches the same second item, and bind makes the call with the same three values. If the source is null, null is passed along in both versions, so whatever the loader does with it does not change.

For taps, take a row created while the listener is null. At present the lambda runs, finds null and does nothing, so FastClick.click is not called. In the new form onImageClick returns at its first check, with the same result. For a row created with a listener, one tap calls FastClick.click with the tapped view and then onItemClick once, in that order, before and after. FastClick.click is still called purely for its side effect, and I do not start interpreting any result from it.

A test worth having would pin the behaviour that a later tidy-up could easily break. It would create a holder with one listener, replace the adapter's listener, tap the image and expect only the first listener to be called. A second case would create a holder with no listener and check that the image is still clickable and that a tap throws nothing. For display, binding the second of two items should request the second item's source.

@@ -8,11 +8,12 @@
 package com.zenronia.kingpower.mvp.adapter.order.list;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.zenronia.kingpower.bean.OrdersGoodsListBeanKT;
+import com.zenronia.kingpower.bean.OrdersGoodsListBeanKT.OrdersGoodsVoListBeanX;
 import com.zenronia.kingpower.databinding.RecyclerviewItemActivityOrderGoodsBinding;
 import com.zenronia.module_base.util.FastClick;
 import com.zenronia.module_base.util.GlideUtils;
@@ -21,7 +22,7 @@
 import java.util.List;
 
 public class OrderListManyItemAdapter extends RecyclerView.Adapter< OrderListManyItemAdapter.MyViewHolder>{
-    private final List<OrdersGoodsListBeanKT.OrdersGoodsVoListBeanX> mDatas = new ArrayList<>();
+    private final List<OrdersGoodsVoListBeanX> mDatas = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
 
     /**
@@ -29,7 +30,7 @@
      * items and 2 new ones, 0..3 is removed and then 0..2 is inserted. A null argument just
      * empties the list.
      */
-    public void setDatas(List<OrdersGoodsListBeanKT.OrdersGoodsVoListBeanX> newDatas) {
+    public void setDatas(List<OrdersGoodsVoListBeanX> newDatas) {
         int size = this.mDatas.size();
         if (size > 0) {
             this.mDatas.clear();
@@ -48,20 +49,13 @@
 
     @Override
     public void onBindViewHolder( MyViewHolder holder, int position) {
-
-        GlideUtils.loadGoodsImage(
-                holder.mBinding.orderGoodsMultiImg.getContext(),
-                mDatas.get(position).getImageSrc(),
-                holder.mBinding.orderGoodsMultiImg);
+        holder.bind(mDatas.get(position));
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerviewItemActivityOrderGoodsBinding binding = RecyclerviewItemActivityOrderGoodsBinding.inflate(
-                LayoutInflater.from(parent.getContext()),
-                parent, false);
-        // The listener is captured here, so a later setOnItemClickListener call does not reach
-        // holders that already exist.
-        return new MyViewHolder(binding, mItemClickListener);
+        // The holder keeps the listener it is given here, so a later setOnItemClickListener call
+        // does not reach holders that already exist.
+        return MyViewHolder.create(parent, mItemClickListener);
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
@@ -76,21 +70,43 @@
         void onItemClick();
     }
 
+    /**
+     * Owns one row: inflates it, shows an item's image in it, and passes taps on the image to the
+     * listener the holder was created with.
+     */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerviewItemActivityOrderGoodsBinding mBinding;
+        private final OnItemClickListener mListener;
+
+        static MyViewHolder create(ViewGroup parent, OnItemClickListener listener) {
+            RecyclerviewItemActivityOrderGoodsBinding binding = RecyclerviewItemActivityOrderGoodsBinding.inflate(
+                    LayoutInflater.from(parent.getContext()),
+                    parent, false);
+            return new MyViewHolder(binding, listener);
+        }
 
         public MyViewHolder( RecyclerviewItemActivityOrderGoodsBinding binding, OnItemClickListener listener) {
             super(binding.getRoot());
 
             mBinding = binding;
-            mBinding.orderGoodsMultiImg.setOnClickListener(v -> {
-                // With no listener set, the tap does nothing, and FastClick.click is not called
-                // either.
-                if (listener != null) {
-                    FastClick.click(v);
-                    listener.onItemClick();
-                }
-            });
+            mListener = listener;
+            mBinding.orderGoodsMultiImg.setOnClickListener(this::onImageClick);
+        }
+
+        void bind(OrdersGoodsVoListBeanX item) {
+            GlideUtils.loadGoodsImage(
+                    mBinding.orderGoodsMultiImg.getContext(),
+                    item.getImageSrc(),
+                    mBinding.orderGoodsMultiImg);
+        }
+
+        private void onImageClick(View v) {
+            // With no listener set, the tap does nothing, and FastClick.click is not called either.
+            if (mListener == null) {
+                return;
+            }
+            FastClick.click(v);
+            mListener.onItemClick();
         }
     }
 }
